Dragging a splitter always follows the mouse pixel by pixel, and a drop lands exactly where the button is released. A slight slip while clicking therefore nudges the panes, and it is hard to give two splitters matching offsets by hand. Panels should be able to ask an individual splitter to move in coarser, even steps. The ghost shown during the drag must already stand at the stepped position, so the drop brings no surprise. Splitters that ask for nothing must keep today's pixel-exact behaviour, and a step below one pixel should be refused.

A drag has two moments that matter here. While the mouse moves, moveGhost adds the event's x or y to the splitter's screen location, depending on the orientation, and that becomes the ghost's position. On release, endDrag adds the same kind of raw offset to the splitter's own bounds and calls setLocation with the result. Both use me.getX() or me.getY() untouched, so the finest possible movement, one pixel, is also the only one on offer.

That makes small accidents count. If a vertical drag is released at y = 8, a horizontal splitter standing at y = 100 goes to 108, although the user may only have slipped while pressing. It also makes tidy layouts a matter of a steady hand: releasing at 40 gives 140, at 41 gives 141, and nothing helps the user hit the same distance twice.

I want a per-splitter drag step, in pixels, defaulting to 1. The offset is rounded to the nearest multiple of the step before it is used. With a step of 25, y = 8 becomes 0 and the splitter stays at 100; y = 40 becomes 50 and it lands at 150; y = -40 becomes -50 and it lands at 50. With the default step, the same inputs still give 108, 140 and 60, because half of 1 is 0 in integer division and dividing and multiplying by 1 changes nothing. The input panel creates its splitters with the plain constructor, so it keeps exactly what it has.

The rounding has to live in one helper that both moments call. If only endDrag rounded, the ghost would glide along with the mouse and the splitter would then jump elsewhere on release, which is worse than no step at all. Rounding only the ghost would be just as misleading the other way. Both read an event offset relative to the splitter, which does not follow the ghost during the drag, so the same mouse position gives the same rounded offset in both places.

I considered rounding the resulting position instead, so that splitters sit on a grid laid over the parent. The two places work in different coordinates, though: the ghost's location is on the screen, while the drop uses bounds inside the parent. Each would need its own origin, and a splitter starting off the grid would jump even for a zero offset. Rounding the offset avoids both problems. The price is that the steps count from wherever the splitter stands when the drag begins, not from a fixed ruler, and the comment on the setting should say so.

Negative offsets need care. Adding half a step and dividing, applied directly to a negative number, would truncate toward zero and make upward drags feel different from downward ones. I therefore round the magnitude and put the sign back afterwards. With a step of 10, an offset of 5 gives 10 and -5 gives -10, while 4 and -4 both give 0. A step of zero would divide by zero and a negative one has no meaning, so the setter throws an IllegalArgumentException for anything below 1 and leaves the old value alone.

The parent's edges deserve a look. The ghost is rounded before the code that keeps it inside the parent, so a rounded position beyond the left edge, for instance, is still pulled back. The drop goes to setLocation without such a limit, as it does today; relayoutSiblings probably corrects an overshoot, and that should be checked with a large step. One consequence I accept is that, with a coarse step, reaching an edge can require moving the mouse somewhat past it.

A test should pin down that the default leaves offsets alone, that the step-25 values above hold in both directions, and that a tie rounds away from zero. It should also compare the ghost's position with the dropped position for one mid-range drag in each orientation, since their agreement is the real promise, and confirm that 0 and -1 are refused without altering the current step.

@@ -43,6 +43,8 @@
 private Rectangle   startBounds     = null;
 private Window      ghostWindow;
 private boolean     highlighted     = false;
+// Drag offsets are rounded to multiples of this many pixels; 1 follows the mouse exactly.
+private int         dragStep        = 1;
 /*
 //--------------------------------------------------------------------------------
 */
@@ -298,6 +300,37 @@
 /*
 //--------------------------------------------------------------------------------
 */
+public int getDragStep() {
+	//--). return the drag step ...
+	return dragStep;
+  }
+/*
+//--------------------------------------------------------------------------------
+*/
+/**
+ * Sets the distance in pixels by which a drag moves this splitter. Steps are counted from where
+ * the splitter stands when the drag begins. The default of 1 follows the mouse exactly.
+ */
+public void setDragStep(int dragStep) {
+	//--). a step must cover at least one pixel ...
+	if (dragStep < 1) {
+		throw new IllegalArgumentException("drag step must be at least 1: " + dragStep);
+	}
+	//--). retain the step ...
+	this.dragStep = dragStep;
+  }
+/*
+//--------------------------------------------------------------------------------
+*/
+private int roundToStep(int offset) {
+	// The magnitude is rounded and the sign restored, so both drag directions behave alike. For
+	// example, with a step of 25, 40 gives 50, -40 gives -50 and 8 gives 0.
+	int rounded = ((Math.abs(offset) + dragStep / 2) / dragStep) * dragStep;
+	return (offset < 0) ? -rounded : rounded;
+  }
+/*
+//--------------------------------------------------------------------------------
+*/
 void moveGhost(MouseEvent me) {
 	//--). Claim the drag, or abort if another splitter owns it ...
 	if (ProportionalLayout.defaultChild == null) {
@@ -334,8 +367,9 @@
 	}
 	Rectangle            oldBounds    = getBounds();
 	//--). Restructure the area ...
-	location.x += (orientation == Splitter.VERTICAL) ? me.getX() : 0;
-	location.y += (orientation == Splitter.HORIZONTAL) ? me.getY() : 0;
+	// Rounded exactly as in endDrag, so the ghost shows where the splitter will be dropped.
+	location.x += (orientation == Splitter.VERTICAL) ? roundToStep(me.getX()) : 0;
+	location.y += (orientation == Splitter.HORIZONTAL) ? roundToStep(me.getY()) : 0;
 
 	//--). Keep the ghost inside the parent ...
 	if (location.x < parentLocation.x + insets.left) {
@@ -424,9 +458,9 @@
 		Rectangle  location = this.getBounds();
 		//--). Recouple (with the mouse event data) ...
 		location.x += (orientation == Splitter.VERTICAL)
-				? me.getX() : 0;
+				? roundToStep(me.getX()) : 0;
 		location.y += (orientation == Splitter.HORIZONTAL)
-				? me.getY() : 0;
+				? roundToStep(me.getY()) : 0;
 		this.setLocation((int)location.getX(), (int)location.getY());
 
 		//--). Manage the cursor ...
